The file policy tests only check that a forbidden action is refused. Nothing checks that switching off one policy leaves the others alone. If forbidding file export also blocked picking files, or if the sharing tap never led to link creation for anyone, these tests would still pass. Please also cover the open side. With export and links forbidden, files can still be picked and shared in. With only links forbidden, an archive still opens outside the app. With only export forbidden, creating a link is still offered. Every existing refusal check must stay.

The tests here look at the policy gates from one side only. Each one switches some settings off and expects a refusal: the import title after a file is shared in, the export title after a tap on an archive, and no link-password dialog after a tap on the sharing entry. All of that is right, but it describes a closed gate and never an open one.

That matters most for the checks of absence. The link case ends on an assertNull for the fragment tagged dialog_link_password. That passes when the company's policy stops the dialog, but it also passes if the tag is renamed, if the tap does nothing at all, or if the drawer entry is broken for every company. The same goes for the assertNull on the next started activity after the archive is tapped. Only a case in which the same tap does lead somewhere gives these checks their meaning.

The second gap is cross-talk between the policies. The export and link policies are switched off together in one test, so a mistake that ties one gate to the other's setting goes unseen. Suppose the code behind the sharing entry consulted file_export instead of share_links. Today both are false, the dialog stays away, and the test passes. With only file_export switched off, link creation should still be offered, and a test that expects the dialog fails on exactly that mistake.

So I want three counterparts, each with a stand-in whose company forbids something else. Import is tried with file_export and share_links off, outside viewing with share_links off, and link creation with file_export off. companyForbidding already takes any number of policy names, so it needs no change. I prefer this to one test with everything allowed, because that would give the null checks their meaning but would not show that the policies are independent of each other.

The counterparts are only worth something if they take the same steps as the refusals. If the steps were copied, the two sides could drift apart, and an open case that taps a different view proves nothing about the closed one. I therefore move sharing a file in, uploading and tapping the archive, and tapping the sharing entry into three small private helpers, and both sides call them. The explanatory comments move along with the steps they explain.

For picking a file in the chat, the present test asserts that started.requestCode is not 0 for the queued requests, so 0 is probably the code the picker is started with. The open case looks for precisely that code. A queued entry with code 0 satisfies it, while an entry with code -1, which is how a plain start without a result is recorded, is passed over and the wait goes on. Should the picker turn out to use another code, the new test would fail and would thereby show that the present check guards the wrong number.

Requests can already be queued before the tap, since logging in and opening the channel start screens of their own. I empty the queue first, in the same manner as the archive step does for started activities. Whatever the wait finds afterwards then stems from the tap.

For outside viewing, any started activity would be too generous a sign, because the app opens files it can show itself in a TopBarActivity of its own. An intent that names one of the app's classes carries a component, whereas one handed to whichever app can view the file normally does not. The open case therefore waits for an intent whose getComponent() is null. A start of TopBarActivity gives a non-null component and does not count; a plain view intent gives null and does.

I also need a check that a particular refusal did not appear. It cannot simply demand that there is no alert dialog, because the app may well show some other dialog along the way, and that is none of this file's business. So it passes when getLatestAlertDialog() is null, and otherwise it requires that the dialog's texts do not contain the given title. With the import title on screen it fails; with an unrelated dialog it passes.

Absence checks have a timing problem, as a dialog could come up just after the look. The link case already calls StandIn.waitFor with a condition that is true at once, to get the helper's waiting step before checking, and I do the same. In the chat and for the archive this is backed by a positive sign as well, since the picker or the outside intent must actually show up. For the share-in screen the missing dialog is the only evidence, so that half is the weakest of the new checks. I accept this, because I know of no element of that screen that I could safely wait for.

One detail in the archive step is worth tightening while it moves. The share-in step calls ShadowAlertDialog.reset() so that only a fresh dialog can satisfy the check, but the archive step does not. Two uploads come before that tap, so I reset there too. The refusal can then only pass on a dialog that the tap itself brought up, which makes the existing check stricter and not looser.

The three refusals otherwise keep their assertions, in the same order and against the same titles. The sharing step still waits for the share state in the drawer before tapping, and the short wait ahead of the assertNull stays in the test itself. I only extend the comment there to point at the counterpart, because that is what makes a null result mean something.

Two behaviours of the app still have to be checked when this first runs. One is that the sharing tap brings up the link-password dialog directly when links are allowed, which the present null check and its comment strongly suggest. The other is that the app starts the view intent for an archive even though no viewer is installed in the test environment. If either differs, the expectation in that one counterpart needs adjusting, not the approach.

The comment at the top of the file says that the company forbids the gates under test, which no longer holds for the new cases. I reword it to say that some of them are forbidden and the others stay open, and the class comment gains a sentence on why both sides are tested. The only new import is assertFalse; everything else is already in use here.

@@ -1,8 +1,9 @@
 // The company's file policy gates (file import, file export, share links), each test against a
-// stand-in of its own whose company forbids them.
+// stand-in of its own whose company forbids some of them: those are shut, the others stay open.
 package de.weldetia.stashcat.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 /**
  * Each test starts a server of its own from the seed with some company settings switched off, and
- * stops it in its finally block, so the switched-off policies never reach another test.
+ * stops it in its finally block, so the switched-off policies never reach another test. Every
+ * refusal has a counterpart that takes the same steps while only other policies are switched off,
+ * so a gate that is shut for everyone, or listens to the wrong setting, is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePolicyTest {
@@ -61,17 +64,32 @@
                 assertTrue(started.requestCode != 0);
             }
 
-            Uri stream = Uri.fromFile(FileSteps.file("import.txt", "not wanted".getBytes()));
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream)
-                    .setClassName(RuntimeEnvironment.getApplication(), UploadActivity.class.getName());
-            // Clears the dialog left from the chat, so the next check can only pass on a dialog
-            // that UploadActivity shows itself.
-            ShadowAlertDialog.reset();
-            // setup() runs create, start and resume with the ACTION_SEND intent, as the system
-            // would when another app shares a file.
-            ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, send).setup();
+            ActivityController<UploadActivity> upload = shareIn();
             assertNotAllowed(R.string.title_not_allowed_fileimport);
             // The screen is torn down before the finally block stops the server.
+            upload.pause().stop().destroy();
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void importStaysOpenWhenOnlyExportAndLinksAreForbidden() throws Exception {
+        StandInServer own = companyForbidding("file_export", "share_links");
+        try {
+            TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
+            // Requests from before the tap are dropped, so the one found below comes from the tap.
+            while (shadowOf(chat).getNextStartedActivityForResult() != null) ;
+            chat.findViewById(R.id.ll_select_file).performClick();
+            // Request code 0 is the one that must not be queued when import is forbidden.
+            assertTrue(StandIn.waitFor(() -> {
+                ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+                return started != null && started.requestCode == 0;
+            }));
+            assertNoRefusal(R.string.title_not_allowed_fileimport);
+
+            ActivityController<UploadActivity> upload = shareIn();
+            assertNoRefusal(R.string.title_not_allowed_fileimport);
             upload.pause().stop().destroy();
         } finally {
             own.stop();
@@ -86,28 +104,81 @@
             // files the app shows itself still open; others would leave the app and are refused
             FileSteps.upload(main, "inventory.txt", "9 oars".getBytes()).findViewById(R.id.touchArea).performClick();
             assertTrue(StandIn.next(TopBarActivity.class) != null);
-            // The four bytes are the ZIP local file header signature, so the upload counts as a
-            // zip archive, a type the app does not show itself.
-            android.view.View zip = FileSteps.upload(main, "charts.zip", new byte[]{'P', 'K', 3, 4});
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            zip.findViewById(R.id.touchArea).performClick();
+            tapArchive(main);
             assertNotAllowed(R.string.title_not_allowed_fileexport);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            // A tap on the row itself, not on its touch area, opens the file's drawer.
-            FileSteps.findRow(FileSteps.cloudList(main), "inventory").performClick();
-            // the drawer shows the file's share state once it is loaded
-            assertTrue(StandIn.waitFor(() -> StandIn.texts(main.findViewById(R.id.tv_filename).getRootView()).contains(main.getString(R.string.frm_public))));
-            main.findViewById(R.id.background_sharing).performClick();
+            tapSharing(main);
             // Its condition holds at once; the call only adds the helper's waiting step before the
             // check.
             StandIn.waitFor(() -> true);
             // No link-password dialog was added, so the sharing tap did not lead on to creating a
-            // link.
+            // link. That it does where links are allowed is the counterpart's check.
             assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_link_password"));
         } finally {
             own.stop();
         }
+    }
+
+    @Test
+    public void outsideViewingStaysOpenWhenOnlyLinksAreForbidden() throws Exception {
+        StandInServer own = companyForbidding("share_links");
+        try {
+            tapArchive(FileSteps.filesTab());
+            // The app's own screens are started by class; an intent without a component leaves it.
+            assertTrue(StandIn.waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started != null && started.getComponent() == null;
+            }));
+            assertNoRefusal(R.string.title_not_allowed_fileexport);
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void linkCreationStaysOpenWhenOnlyExportIsForbidden() throws Exception {
+        StandInServer own = companyForbidding("file_export");
+        try {
+            MainActivity main = FileSteps.filesTab();
+            FileSteps.upload(main, "inventory.txt", "9 oars".getBytes());
+            tapSharing(main);
+            assertTrue(StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_link_password") != null));
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** Shares a text file into the app as another app would; the caller tears the screen down. */
+    private static ActivityController<UploadActivity> shareIn() throws Exception {
+        Uri stream = Uri.fromFile(FileSteps.file("import.txt", "not wanted".getBytes()));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream)
+                .setClassName(RuntimeEnvironment.getApplication(), UploadActivity.class.getName());
+        // Clears the dialog left from the chat, so the next check can only see a dialog that
+        // UploadActivity shows itself.
+        ShadowAlertDialog.reset();
+        // setup() runs create, start and resume with the ACTION_SEND intent, as the system would
+        // when another app shares a file.
+        return Robolectric.buildActivity(UploadActivity.class, send).setup();
+    }
+
+    /** Uploads an archive and taps it, with earlier dialogs and started activities forgotten. */
+    private static void tapArchive(MainActivity main) throws Exception {
+        // The four bytes are the ZIP local file header signature, so the upload counts as a zip
+        // archive, a type the app does not show itself.
+        android.view.View zip = FileSteps.upload(main, "charts.zip", new byte[]{'P', 'K', 3, 4});
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ShadowAlertDialog.reset();
+        zip.findViewById(R.id.touchArea).performClick();
+    }
+
+    /** Opens the drawer of the uploaded inventory and taps its sharing entry. */
+    private static void tapSharing(MainActivity main) throws Exception {
+        // A tap on the row itself, not on its touch area, opens the file's drawer.
+        FileSteps.findRow(FileSteps.cloudList(main), "inventory").performClick();
+        // the drawer shows the file's share state once it is loaded
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(main.findViewById(R.id.tv_filename).getRootView()).contains(main.getString(R.string.frm_public))));
+        main.findViewById(R.id.background_sharing).performClick();
     }
 
     /** A stand-in of this test's own whose company has the policies switched off; the app is pointed at it. */
@@ -127,6 +198,16 @@
         }
     }
 
+    /** No dialog with this title is up; any other dialog is not a refusal and does not matter. */
+    private static void assertNoRefusal(int title) {
+        // Adds the helper's waiting step, so a dialog has its chance to appear before the check.
+        StandIn.waitFor(() -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return;
+        List<String> texts = StandIn.texts(dialog.getWindow().getDecorView());
+        assertFalse(texts.contains(RuntimeEnvironment.getApplication().getString(title)));
+    }
+
     private static void assertNotAllowed(int title) {
         assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
